Each class row always shows its full nested course list, so a screen with several classes becomes a long scroll with no way to fold away the courses of classes the user is not interested in. Tapping a class title should hide or show that class's courses, the choice should survive scrolling, and supplying a new class list should start with every class expanded again.

Today `onBindViewHolder` fills the five text fields and then builds a new `DLLinearLayoutManager` and a new `SubjectiveCourseFaceAdapter` for `courseRecycler` on every bind. Nothing ever changes the visibility of `courseRecycler`, and no view in the row has a click listener. So every class always shows all its courses, and the title text is inert. On the detail fragment the adapter is fed `faceInfo.getSubjectiveMap().getClassList()` in one go, so a long class list means a long screen with no way to shorten it.

I want the title to act as a toggle for that class's nested list. The collapsed state cannot live on the holder, because holders are recycled across positions. If it did, a collapsed list would reappear under some other class after scrolling. I keep it in the adapter as a `Set<Integer>` of collapsed positions. Every bind sets `courseRecycler` to `View.GONE` or `View.VISIBLE` from that set, so a recycled holder always reflects the class it is bound to. The click listener reads `getAdapterPosition()` when the tap happens rather than capturing the bind-time `position`, so it stays correct if positions shift. It ignores `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged` for just that row. I could toggle the visibility directly inside the listener, but then the set and the view could drift apart. Routing through a rebind keeps one source of truth. The cost is that the nested adapter is rebuilt for that one row, which the bind already does anyway.

Positions only mean something for the list they were recorded against. So `setClasses` clears the set before `notifyDataSetChanged`, and a fresh list starts fully expanded. This matches today's behaviour for every caller that never taps. The doc comment on `setClasses` has to mention the reset, or it would describe only half of what the method does. Because the listener is an anonymous class, I bind the holder to a final local rather than relying on effectively-final capture of the parameter.

There is one edge case. A null entry still returns before any view is touched, so such a row keeps the texts, the visibility and the listener of its last bind, as it already keeps the texts today. Tapping it toggles its own position and rebinds it, which again returns early. That is harmless but leaves the view unchanged.

For example, with three classes and nothing tapped, all three nested lists are visible both today and after the change. Tapping the title of the class at position 1 today does nothing. With the change, the set becomes {1}, row 1 rebinds with `courseRecycler` gone, and a second tap empties the set and shows the list again. A test should pin three things. Toggling one position leaves the others visible. A holder recycled from a collapsed row into an expanded position shows its list. Calling `setClasses` after collapsing leaves every row visible.

@@ -16,12 +16,16 @@
 import com.obdera.talvivel.estudy.model.entity.CourseFaceBean;
 import com.talrivel.talvivel.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectiveClassAdapter extends RecyclerView.Adapter<SubjectiveClassAdapter.CourseFaceClassViewHolder> {
 
     private List<CourseFaceBean.DataBean.FaceInfoBean.SubjectiveMapBean.ClassListBean> classList;
     private Context context;
+    // Positions whose nested course list the user has folded away by tapping the class title.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(CourseFaceClassViewHolder holder, int position) {
@@ -44,6 +48,23 @@
         // zero rows.
         adapter.setCourses(classList.get(position).getCourseList());
         holder.courseRecycler.setAdapter(adapter);
+        // Visibility comes from the adapter's state, not the holder, so a recycled holder shows
+        // the collapsed or expanded state of the class it is now bound to.
+        holder.courseRecycler.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final CourseFaceClassViewHolder boundHolder = holder;
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -82,10 +103,11 @@
 
     /**
      * The list is kept by reference, and notifyDataSetChanged rebinds every row, rebuilding each
-     * nested adapter.
+     * nested adapter. Collapsed rows are reset, so every class of the new list starts expanded.
      */
     public void setClasses(List<CourseFaceBean.DataBean.FaceInfoBean.SubjectiveMapBean.ClassListBean> classes) {
         this.classList = classes;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
